The rule that picks a reward1Cfg entry for a number is written out twice: once for the win reward by level and once for the maximum reward text by groupId. Both copies must stay identical, or the shown maximum can disagree with what a win pays. The matching should live in one place, and both results should stay exactly as they are today.

getWinRewardConfig and getMaxRewardValue each read config.data.reward1Cfg and return null when it is null or empty. Each then walks the list with the same four guards. An entry is skipped unless times has two elements, the lower bound is -1 or not above the number, and the upper bound is -1 or not below it. It is also skipped unless reward has two elements. The two loops differ only in the number they test (level or groupId) and in what they do with the first entry that passes. The first draws a value and builds an offer. The second returns the upper reward bound as a string. If someone later changes the bounds in one loop and forgets the other, the maximum shown for a group stops matching what the win reward can pay.

I want a single private lookup that returns the first entry that passes, or null. The null covers a missing list, an empty list and no match. Both methods keep their own isConfigReady check, and the lookup relies on it, so it reads config.data directly. In getWinRewardConfig that check must stay after the side effects, because the method's opening comment describes exactly that order. I considered also folding in the extra-reward rule that getWinRewardConfig and getExtraRewardConfig share. That is a separate rule with its own comment tying the two together, so I leave it alone.

To keep the change small, getWinRewardConfig replaces its loop header and guards with the lookup and an `if (reward1 != null)` block. The draw, anti-mode and reward5Cfg code stays at its current indentation. The closing brace that ended the loop now ends the if, and the trailing return null still covers the no-match case. getMaxRewardValue reduces to the lookup plus a conditional return of String.valueOf(reward1.reward[1]). The explanatory comment with the {1,-1} and {10,20} examples moves onto the lookup, since that is where the rule now lives.

Take a list with an entry with times {6,-1} and reward {0.5}, followed by one with times {1,-1} and reward {0.1,0.3}. For level 7, both the old loop and the new lookup skip the first entry because its reward has one element. Both take the second, so the win value is drawn from 0.1 to 0.3, and getMaxRewardValue(7) gives "0.3". For a list holding only times {10,20}, level 7 matches nothing. getWinRewardConfig returns null after still reporting the level and moving the counters, and getMaxRewardValue returns null, as before.

Order matters: the lookup must return the first passing entry and continue past malformed ones rather than stop at them. A test should pin down a malformed entry ahead of a valid one, open bounds on either side, and a level exactly on a bound such as times {1,5} with level 5. It should also check that getMaxRewardValue and getWinRewardConfig pick the same entry for the same number. Nothing public changes name or signature.

@@ -288,19 +288,8 @@
         WithdrawServiceV3.isExpired = true;
         if (!isConfigReady()){return null;}
 
-        List<Reward1> reward1Cfg = config.data.reward1Cfg;
-        if (reward1Cfg == null || reward1Cfg.isEmpty()) {return null;}
-
-        // The first entry whose times range holds the level wins, and -1 leaves a bound open:
-        // times {1,-1} matches level 7, while {10,20} is skipped. Entries whose arrays do not have
-        // two elements are ignored.
-        for (Reward1 reward1 : reward1Cfg) {
-            if (reward1.times.length != 2) {continue;}
-            if (!(reward1.times[0] == -1 || level >= reward1.times[0])) {continue;}
-            if (!(reward1.times[1] == -1 || level <= reward1.times[1])){continue;}
-
-            if (reward1.reward.length != 2) {continue;}
-
+        Reward1 reward1 = findReward1(level);
+        if (reward1 != null) {
             float value = Utils.getRandomFloat(reward1.reward[0], reward1.reward[1]);
             // The anti check reads the daily count that addDailySUCCount just raised, so this very
             // win can tip it over the limit.
@@ -536,17 +525,26 @@
     public String getMaxRewardValue(int groupId) {
         if (!isConfigReady()){return null;}
 
+        // Matches groupId the same way getWinRewardConfig matches the level, and returns the upper
+        // reward bound of the first match as text: reward {0.1,0.3} gives "0.3".
+        Reward1 reward1 = findReward1(groupId);
+        return reward1 == null ? null : String.valueOf(reward1.reward[1]);
+    }
+
+    /**
+     * The first reward1Cfg entry whose times range holds key, or null. -1 leaves a bound open:
+     * times {1,-1} matches 7, while {10,20} is skipped. Entries whose times or reward arrays do
+     * not have two elements are ignored. Callers check isConfigReady first.
+     */
+    private Reward1 findReward1(int key) {
         List<Reward1> reward1Cfg = config.data.reward1Cfg;
         if (reward1Cfg == null || reward1Cfg.isEmpty()) {return null;}
-
-        // Matches entries against groupId the same way getWinRewardConfig matches the level, and
-        // returns the upper reward bound of the first match as text: reward {0.1,0.3} gives "0.3".
         for (Reward1 reward1 : reward1Cfg) {
             if (reward1.times.length != 2) {continue;}
-            if (!(reward1.times[0] == -1 || groupId >= reward1.times[0])) {continue;}
-            if (!(reward1.times[1] == -1 || groupId <= reward1.times[1])){continue;}
+            if (!(reward1.times[0] == -1 || key >= reward1.times[0])) {continue;}
+            if (!(reward1.times[1] == -1 || key <= reward1.times[1])){continue;}
             if (reward1.reward.length != 2) {continue;}
-            return String.valueOf(reward1.reward[1]);
+            return reward1;
         }
         return null;
     }
